The parameter object of the difference result comparison reports cannot tell whether its conditions can actually be queried. The data handle relies on organisations, cost accounts, a start and end period inside the period list, known difference type codes, and a material group standard whenever groups are picked. This holds whether the form plug-in builds the object or it arrives as hpParam JSON. Bad input surfaces only deep inside the query. The object should report which conditions are missing or inconsistent, and list the chosen difference types in the documented order without repeats.

The class is a plain serializable bean. The form plug-in fills it, puts it into the query's custom params, and the data handle and its transforms read it back. Nothing in it says whether a given set of values makes sense. Each consumer trusts the fields as they are. The source query wraps `getOrgIds()`, `getCostaccountIds()` and `getCostcenterIds()` straight into "in" filters. It calls `getDiffTypes().contains("R")` on the list as is. The final-row handle calls `getMaterialgrpstd().longValue()` next to `getMatGroupIds()`. A missing value therefore shows up as a null pointer or an empty "in" filter somewhere in the middle of building the data set, far from where the condition came from.

That risk is not only theoretical. The class comment says the bean is also the JSON of the hpParam that a report is opened with. In that path no form validation runs before the data handle sees the values. A drill into the level report, or a report opened from somewhere else, can carry whatever the JSON held. I want a single place, owned by the parameter object itself, that names what is wrong. The plug-ins can then stop early with a sensible message instead of failing inside a transform.

The rules I can state from the fields and their comments are specific. Organisations and cost accounts are always used as filters, so they must not be empty. `periodIds` is documented as the periods from `startperiod` to `endperiod`. Both ends must therefore be present and both must appear in that list. A list that lacks one of its own bounds means the three fields were filled from different selections. If material groups are picked, `materialgrpstd` must be set, because the group filter is built from the standard and the groups together. The difference type codes are documented as P, Q, S, R, M, G, H, K, C, T, X, W and Y. An empty selection or an unknown code shows nothing useful. The two precisions default to 2 and 4, and a negative precision makes no sense for amounts or prices, so I reject values below zero.

I keep the result as a list of field names in field order, each name once, instead of a boolean or an exception. The caller decides how to present it, whether as a tip on the form or a refusal to open a drilled report. Field names also stay stable and free of text that would need translation. A thin boolean wrapper covers callers that only want a yes or no. I do not throw from the bean. The existing flow never expects the parameter object to throw, and turning every setter into a checking setter would break the JSON path, where fields arrive one at a time in no fixed order.

The difference type codes today live only in a comment. I turn them into a public unmodifiable constant in the documented order. The validation then checks against it, and the reports gain a fixed display order. Order matters because the codes arrive in whatever order the user picked them or the JSON listed them, possibly with repeats. I also add a method that returns the selected codes in the canonical order, without repeats and without unknown codes. It returns an empty list when nothing is selected rather than null. I leave `getDiffTypes` exactly as it is, because the source query calls `contains` on it and other code may depend on the raw list.

The same goes for the business status. The comment says only "A" or "B" narrows the rows, and the source query spells out `"A".equals(...) || "B".equals(...)`. I put those two values into a second constant, point the field comment at it, and add a predicate that tells whether the current status narrows the rows. Existing callers keep their own comparison and still get the same result. The predicate simply gives the rule one home.

Naming needs care here, because of the JSON. Any new `getX` or `isX` method would be picked up as a property when the bean is turned into hpParam JSON. That would add keys such as `invalidFields` to the stored parameter, and a deserialiser might try to write them back. I name the new instance methods with verbs that are not bean accessors: `findInvalidFields`, `hasValidConditions`, `filtersByBizstatus` and `listOrderedDiffTypes`. The constants are static and take no part in serialisation. The private `isEmpty` helper is static and takes an argument, so it is not a property either. The serialised form of the bean stays what it is today.

I also do not touch the fields the data handle fills. That covers `periodYearMap`, `allKeyCols`, `showDetail`, `detailCols` and `needClearFields`. They are derived during the query, so checking them before the query would be meaningless.

There are a few edge cases. If `periodIds` is null or empty, the period check must not call `contains`, so the emptiness test comes first and short-circuits. If `startperiod` is null, I report `startperiod` and do not additionally blame `periodIds` for lacking a null. The membership check only runs for bounds that are set. `periodIds` can still be reported together with `startperiod` when the list itself is empty. A null element inside `diffTypes` is not among the known codes, so `containsAll` fails and `diffTypes` is reported. `FILTER_BIZSTATUS.contains(null)` is false on a list built by `Arrays.asList`, so a missing status simply does not narrow the rows, which matches the present string comparisons.

Take a first example: orgIds [1], costaccountIds [2], startperiod 100, endperiod 102, periodIds [100, 101, 102], diffTypes ["R", "P", "P"], no material groups, default precisions. Today nothing checks this and the query uses the list in pick order with the repeat. With the new lines `findInvalidFields` returns an empty list and `hasValidConditions` is true. `listOrderedDiffTypes` returns ["P", "R"], and `getDiffTypes` still returns ["R", "P", "P"].

Now a second example: the same values but with periodIds [100, 101], matGroupIds [5] and materialgrpstd null, and diffTypes ["P", "Z"]. Today the query would run with a period list that misses the end period. It would hit `getMaterialgrpstd().longValue()` with a null and throw. With the new lines the object reports ["periodIds", "materialgrpstd", "diffTypes"] before any query starts, and `listOrderedDiffTypes` gives ["P"].

The changes stay inside this class. I need imports for `Arrays` and `Collections` to build the unmodifiable constants. The comments on `bizstatus` and `diffTypes` now point to the constants instead of repeating the values. At the end of the class sit the validation method, its boolean wrapper and the private helper. The bizstatus predicate sits after the bizstatus accessors, and the ordered codes sit after the difference type accessors. Wiring the check into the form plug-in and the hpParam path is a separate step for those classes. Nothing in the existing query changes behaviour until they call it.

A test should pin several things. A fully filled parameter gives an empty list. Each required field on its own gives exactly its own name. A period list missing either bound gives `periodIds`. Material groups without a standard give `materialgrpstd`, while a standard without groups gives nothing. An unknown code, a null code or an empty selection gives `diffTypes`. Precisions of zero pass and negative ones fail. The order of names in the result follows the field order. `listOrderedDiffTypes` should drop repeats and unknown codes and follow the documented order. `filtersByBizstatus` should be true for "A" and "B" and false for null, empty and any other value. Finally, turning the bean into JSON should produce the same keys as before.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,6 +19,13 @@
 public class DiffResultCompParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Business statuses that narrow the rows; any other value shows all rows. */
+    public static final List<String> FILTER_BIZSTATUS = Collections.unmodifiableList(Arrays.asList("A", "B"));
+
+    /** Known difference type codes, in the order the reports show them. */
+    public static final List<String> DIFF_TYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList("P", "Q", "S", "R", "M", "G", "H", "K", "C", "T", "X", "W", "Y"));
 
     private List<Long> orgIds;
     private List<Long> costaccountIds;
@@ -34,9 +43,9 @@
     private Long materialgrpstd;
     private List<Long> matGroupIds;
     private List<Long> materials;
-    /** Only "A" or "B" narrows the rows. */
+    /** Only the values in {@link #FILTER_BIZSTATUS} narrow the rows. */
     private String bizstatus;
-    /** Codes of the difference types to show (P, Q, S, R, M, G, H, K, C, T, X, W, Y). */
+    /** Codes of the difference types to show, out of {@link #DIFF_TYPE_CODES}. */
     private List<String> diffTypes;
     private boolean viewTotal;
     private boolean displayUnallocDiff;
@@ -171,6 +180,11 @@
         this.bizstatus = bizstatus;
     }
 
+    /** Whether {@link #bizstatus} is one of {@link #FILTER_BIZSTATUS} and so narrows the rows. */
+    public boolean filtersByBizstatus() {
+        return FILTER_BIZSTATUS.contains(bizstatus);
+    }
+
     public List<String> getDiffTypes() {
         return diffTypes;
     }
@@ -179,6 +193,23 @@
         this.diffTypes = diffTypes;
     }
 
+    /**
+     * The selected difference type codes that are known, without repeats and in the order of
+     * {@link #DIFF_TYPE_CODES}; empty when none are selected.
+     */
+    public List<String> listOrderedDiffTypes() {
+        List<String> ordered = new ArrayList<>(DIFF_TYPE_CODES.size());
+        if (diffTypes == null) {
+            return ordered;
+        }
+        for (String code : DIFF_TYPE_CODES) {
+            if (diffTypes.contains(code)) {
+                ordered.add(code);
+            }
+        }
+        return ordered;
+    }
+
     public boolean isViewTotal() {
         return viewTotal;
     }
@@ -230,4 +261,51 @@
     public Set<String> getNeedClearFields() {
         return needClearFields;
     }
+
+    /**
+     * Checks the conditions the data handle relies on, whether the form plug-in built them or
+     * they came in as the hpParam JSON. Returns the names of the fields that are missing or do not
+     * fit together, each once and in field order; an empty list means the report can be queried.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>(8);
+        if (isEmpty(orgIds)) {
+            invalid.add("orgIds");
+        }
+        if (isEmpty(costaccountIds)) {
+            invalid.add("costaccountIds");
+        }
+        if (amtprecision < 0) {
+            invalid.add("amtprecision");
+        }
+        if (pricePrecision < 0) {
+            invalid.add("pricePrecision");
+        }
+        if (startperiod == null) {
+            invalid.add("startperiod");
+        }
+        if (endperiod == null) {
+            invalid.add("endperiod");
+        }
+        if (isEmpty(periodIds) || (startperiod != null && !periodIds.contains(startperiod))
+                || (endperiod != null && !periodIds.contains(endperiod))) {
+            invalid.add("periodIds");
+        }
+        if (!isEmpty(matGroupIds) && materialgrpstd == null) {
+            invalid.add("materialgrpstd");
+        }
+        if (isEmpty(diffTypes) || !DIFF_TYPE_CODES.containsAll(diffTypes)) {
+            invalid.add("diffTypes");
+        }
+        return invalid;
+    }
+
+    /** Whether {@link #findInvalidFields()} finds nothing. */
+    public boolean hasValidConditions() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
